The splash screen's update check compares version strings for exact equality, so it gets several cases wrong. A server version older than the installed one, for example during a rollback, is offered as an update, and it is forced if it is marked mandatory. "2.1" and "2.1.0" count as different versions. A version the user declined while it was optional is skipped silently even after the server marks it mandatory. A descriptor without a version or isneed tag crashes the app on the main thread. Only a genuinely newer version should be offered, and mandatory updates should always be shown.

Today the decision happens in the handler's SHOW_UPDATE branch and rests on two string comparisons. First, the last declined version, new_version, is compared with the fetched version after both are trimmed. If they differ, pass_this_updata becomes false and "have_new_version" is written as true. Second, the fetched version is compared with the installed versionName. Only exact equality counts as up to date. Every other result goes on to the dialog, unless the fetched version equals the one declined earlier.

Equality is the wrong question to ask of versions. Take an installed "2.10" and a server that reports "2.9", for instance because the descriptor was rolled back or is stale. The strings differ, new_version is "" on a fresh install, so pass_this_updata is false and the dialog offers "2.9" as a new version. If isneed is anything other than "0", the dialog has no decline button and cannot be cancelled, so the user is pushed toward a downgrade. In the same way, an installed "2.1.0" against a fetched "2.1" brings up a prompt for what is really the same release.

The decline memory has a related flaw. The negative button exists only for optional updates and stores the declined version under "new_version". Suppose the server later raises the same version to mandatory, with isneed "1". The handler still sees new_version equal to the fetched version, sets pass_this_updata to true and continues without a prompt, so that device never gets the mandatory update. A decline that was only possible while the update was optional should not outlive the update becoming mandatory.

There is also a crash. parseXMLToBean leaves a field null when its tag is missing. The handler calls info.getVersion().trim() on the main thread. The worker thread's catch block has already been passed by then, because the message is dispatched later, so a descriptor without a version tag throws a NullPointerException and takes the splash screen down. showUpdateDialog calls info.getIsneed().equals("0") and fails the same way when isneed is missing.

I want one comparison that treats versions as ordered sequences of numbers, and I want the handler to ask whether the fetched version is newer. I will add a package-private static compareVersions that splits both strings on dots and compares the segments as longs. A missing segment counts as 0, so "2.1" and "2.1.0" are equal. Within a segment only the leading ASCII digits count, so "1-beta" counts as 1, and a segment without leading digits counts as 0. Surrounding whitespace and a leading "v" or "V" are ignored. This keeps the existing intent that stray whitespace in the XML does not count as a change. A null or empty string has no segments, which matters because new_version defaults to "" and versionName probably comes back null if the package lookup fails. Digit runs longer than 18 are cut to their first 18, so Long.parseLong cannot overflow.

The code suggests another route: keep the equality tests and add a separate "is it older" check only for the rollback case. That would leave three string rules that must agree with each other and would still treat "2.1" and "2.1.0" as different. A single ordering covers the installed comparison and the declined comparison with the same semantics, and it can be tested on its own. I make it static and package-private for that reason. It does not touch the activity's state.

The handler then works in three steps. If the fetched version is null or empty after trimming, nothing can be judged, so it logs and calls loadMainUI, the same fallback the worker uses when fetching fails. If compareVersions(fetchedVersion, versionName) is zero or less, the installed version is the same or newer. "have_new_version" is cleared and the app continues, as the old equality branch did, and the existing log lines stay. Otherwise the update is newer: "have_new_version" is written as true, as it already was on both old paths for a differing version. pass_this_updata then becomes true only when the update is optional and compareVersions(new_version, fetchedVersion) is zero or more.

That last rule means a decline of "2.2" also covers a later offer of "2.1". I think that is right: a user who refused a later optional release does not want an older optional one either. It only applies while the fetched version is still newer than the installed one. If the update is mandatory, the decline is ignored and the dialog opens.

Whether an update is mandatory is decided in one place, a small isMandatory helper that returns true unless isneed is exactly "0". This matches the dialog's existing rule, in which only "0" brings the decline button. I am deliberately not trimming isneed, so " 0" stays mandatory as it does today. A missing tag also counts as mandatory, which replaces the NullPointerException with the safer reading. showUpdateDialog uses the same helper for its negative button, so the handler and the dialog cannot disagree.

The negative button now stores info.getVersion().trim() instead of the version concatenated with an empty string. The stored value is still the plain version text under the same key in the same preferences file, so saved data from earlier launches reads exactly as before. Because compareVersions trims anyway, older untrimmed entries still compare correctly. The version cannot be null at that point, since the handler stops early on a missing version before the dialog can open. I use the info field rather than the method parameter inside the anonymous listener, as the surrounding code already does, so I do not depend on the effectively-final capture rules.

Here are two examples of the new behaviour. In the first, versionName is "2.10" and the server reports "2.9" with isneed "1". Today the strings differ and new_version is "", so a dialog that cannot be declined offers "2.9". With the new lines, compareVersions("2.9", "2.10") is negative because 9 is less than 10. "have_new_version" is cleared, no dialog opens and loadMainUI runs. In the second, versionName is "2.0", new_version is "2.1" from an earlier decline, and the server now reports "2.1" with isneed "1". Today new_version equals the fetched version, so pass_this_updata is true and the app skips the update. With the new lines the update is newer, isMandatory is true, pass_this_updata is false and the dialog opens without a decline button. With isneed "0" in that second example, compareVersions("2.1", "2.1") is zero, so the update is still skipped as before.

Several comments become false and need mending. The file header says the fetched version is compared with the installed name and the last declined one; it should say the comparison is numeric, that the declined version matters only for optional updates, and that only newer versions are offered. The field comments on pass_this_updata and new_version describe equality and a first-run "" that makes any version new. The example above handleMessage uses equality. The comment in the negative button should say that the declined version and older optional offers are skipped, not just that one version.

Some things stay out of scope. The fetch, the parser, the download, the install, the permission check and the token refresh in loadMainUI do not change. pass_this_updata is still read from "have_new_version" in iniData and is recomputed in the handler, now explicitly set to false on the up-to-date path. The callers that launch this activity and drive it through its lifecycle compile and behave as before, because no signature they touch changes.

A unit test should pin down compareVersions directly: "2.10" is newer than "2.9", "2.1" equals "2.1.0", " v2.1 " equals "2.1", "1.0-beta" equals "1.0", "" is older than "0.1", and null equals "". A Robolectric test of the handler path would be useful too. It should cover an older fetched version leading straight to LuachActivity, a mandatory update overriding a stored decline of the same version, a missing version tag not crashing, and a missing isneed tag showing a dialog without a negative button.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that, when a network is available, fetches an XML version descriptor on a
  * worker thread, parses it into an UpdateInfo and passes it to a main-thread Handler. The handler
- * compares the fetched version with the installed version name and with the version last declined,
- * which is kept in the "isnew" preferences. It then either opens an update dialog or moves on.
+ * compares the fetched version numerically with the installed version name and, for optional
+ * updates, with the version last declined, which is kept in the "isnew" preferences. Only a newer
+ * version is offered. It then either opens an update dialog or moves on.
  * Accepting downloads the APK with a progress dialog and launches the package installer;
  * declining, failing or lacking file permission ends in loadMainUI, which starts a token refresh
  * and opens LuachActivity.
@@ -79,13 +80,14 @@
     private ProgressDialog progressDialog;
     private String versionName;
     /**
-     * True when the fetched version equals the version the user last declined; loaded in iniData,
-     * then recomputed in handleMessage.
+     * True when an optional update is skipped because the user already declined the fetched
+     * version or a later one; loaded in iniData, then recomputed in handleMessage.
      */
     private boolean pass_this_updata;
     /**
-     * Last declined version from the "isnew" preferences, or "" when none was saved, so on a first
-     * run any fetched version counts as new.
+     * Last declined version from the "isnew" preferences, or "" when none was saved. An empty
+     * string has no version segments and compares as older than any version with a non-zero
+     * segment, so on a first run nothing counts as declined.
      */
     private String new_version;
     /**
@@ -235,10 +237,11 @@
 
     private Handler checkhandler =new Handler(){
 
-        // Decides from three version strings whether to prompt. Example: nothing was declined
-        // (new_version ""), the server reports "2.1" and "2.0" is installed: pass_this_updata
-        // becomes false and the dialog opens. If "2.1" had been declined before, pass_this_updata
-        // becomes true and the app continues without prompting.
+        // Decides from three version strings, compared numerically, whether to prompt. Example:
+        // nothing was declined (new_version ""), the server reports "2.10" and "2.9" is installed:
+        // 2.10 is newer, pass_this_updata becomes false and the dialog opens. If "2.10" had been
+        // declined before and the update is optional, pass_this_updata becomes true and the app
+        // continues without prompting. If the server reports "2.8", nothing is offered at all.
         @Override
         public void handleMessage(Message msg) {
             LogUtils.d(TAG, "handleMessage: --info--"+info);
@@ -251,32 +254,39 @@
                     SharedPreferences.Editor edit = sp.edit();
                     UpdateInfo updateInfo = (UpdateInfo) msg.obj;
                     // The fetched version is trimmed before comparing, so stray whitespace in the
-                    // XML text does not count as a change.
-                    if (!new_version.trim().equals(info.getVersion().trim())) {
+                    // XML text does not count as a change. A descriptor without a version tag
+                    // cannot be judged, so the app continues as if no update were offered.
+                    String fetchedVersion = updateInfo.getVersion() == null ? "" : updateInfo.getVersion().trim();
+                    if (fetchedVersion.length() == 0) {
+                        LogUtils.d(TAG, "handleMessage: --无版本信息--");
+                        loadMainUI();
+                        break;
+                    }
+                    // When the installed version is the same as or newer than the fetched one, the
+                    // stored flag is cleared and the app continues without an update.
+                    if (compareVersions(fetchedVersion, versionName) <= 0) {
+                        LogUtils.d(TAG, "handleMessage: --版本一致--");
                         pass_this_updata = false;
-                        edit.putBoolean("have_new_version", true);
-                        edit.commit();
-                    } else {
-                        pass_this_updata = true;
-                    }
-                    // When the installed version already matches, the stored flag is cleared and
-                    // the app continues, whatever was decided above.
-                    if (info.getVersion().trim().equals(versionName.trim())) {
-                        LogUtils.d(TAG, "handleMessage: --版本一致--");
                         edit.putBoolean("have_new_version", false);
                         edit.commit();
                         loadMainUI();
                         LogUtils.i("have_new_version","have_new_version=11111111");
                     } else {
                         LogUtils.d(TAG, "handleMessage: --版本不一致--");
+                        edit.putBoolean("have_new_version", true);
+                        edit.commit();
+                        // An optional update is skipped when the user already declined this version
+                        // or a later one. A mandatory update is always offered, even if the same
+                        // version was declined while it was still optional.
+                        boolean mandatory = isMandatory(updateInfo);
+                        pass_this_updata = !mandatory
+                                && compareVersions(new_version, fetchedVersion) >= 0;
                         //升级
                         if (!pass_this_updata) {
                             LogUtils.d(TAG, "handleMessage: --升级--");
                             showUpdateDialog(updateInfo);
                         } else {
                             LogUtils.d(TAG, "handleMessage: --跳过升级--");
-                            edit.putBoolean("have_new_version", true);
-                            edit.commit();
                             loadMainUI();
                         }
                     }
@@ -326,9 +336,9 @@
             });
 
 
-            // The decline button exists only when isneed is "0". Any other value leaves confirming
-            // as the only choice.
-            if (info.getIsneed().equals("0")) {
+            // The decline button exists only when isneed is "0". Any other value, or a missing
+            // isneed tag, leaves confirming as the only choice.
+            if (!isMandatory(updateInfo)) {
 
 
                 builder.setNegativeButton("无情拒绝", new DialogInterface.OnClickListener() {
@@ -337,10 +347,10 @@
 
                         SharedPreferences sp = mContext.getSharedPreferences("isnew", MODE_PRIVATE);//获取本地保存的升级提示信息
                         SharedPreferences.Editor edit = sp.edit();
-                        // Stores the declined version, so the next launch's handler sees it as
-                        // already passed and skips the dialog for that version.
+                        // Stores the declined version, trimmed, so the next launch's handler skips
+                        // the dialog for that version and older ones while they stay optional.
                         edit.putBoolean("pass_this_updata", true);
-                        edit.putString("new_version", info.getVersion() + "");
+                        edit.putString("new_version", info.getVersion().trim());
                         edit.putBoolean("have_new_version", true);
                         edit.commit();
                         dialog.dismiss();
@@ -462,6 +472,66 @@
 
 
     /**
+     * Compares two dotted version strings segment by segment as numbers, so "2.10" is newer than
+     * "2.9" and "2.1" equals "2.1.0". Surrounding whitespace and a leading "v" or "V" are ignored.
+     * Within a segment only the leading digits count, so "1-beta" counts as 1, and a segment
+     * without leading digits counts as 0. A null or empty string has no segments.
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    static int compareVersions(String first, String second) {
+        String[] left = splitVersion(first);
+        String[] right = splitVersion(second);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as 0, which makes "2.1" and "2.1.0" equal.
+            long a = i < left.length ? segmentValue(left[i]) : 0;
+            long b = i < right.length ? segmentValue(right[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long segmentValue(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        // More than 18 digits could overflow a long, so longer runs are cut to their first 18.
+        return Long.parseLong(s.substring(0, Math.min(end, 18)));
+    }
+
+    /**
+     * Only an isneed value of exactly "0" makes an update optional. Any other value, and a
+     * missing isneed tag, makes it mandatory, so the dialog offers no decline button.
+     */
+    private static boolean isMandatory(UpdateInfo updateInfo) {
+        return !"0".equals(updateInfo.getIsneed());
+    }
+
+
+    /**
      * 安装新的apk
      *
      * @param file
